When a later page of shops overlaps one already loaded, the shop list shows the repeated shops twice. Give callers a way, addNewShops, to append only shops not yet listed and learn how many rows were added. setData must keep behaving as it does.

setData hands the whole incoming list to shopInfoList.addAll and then notifies, so nothing compares the incoming shops with those already held. If the held shops have ids "1" and "2" and the next list has "2" and "3", the list ends up as "1", "2", "2", "3". That can happen with paged data whenever the source shifts between two loads, and the caller gets no sign of it, because setData returns nothing.

I prefer a separate method to a filter inside setData. ShopListActivity calls setData with its shop list and also with an empty list, and both calls should give what they give today. The new method collects the ids already held, keeps the incoming shops whose id is new, and passes those to setData, so appending, notifying and logging stay in one place. With the same input it appends only "3", leaves "1", "2", "3", and returns 1. A caller can read 0 as a page that brought nothing new.

The id is the right key, since two loads probably build separate ShopInfo objects for the same shop and comparing objects could miss the repeat. Adding each accepted id to the same set also catches a repeat within one incoming list: "3", "3" yields one row. A shop with a null id cannot be matched to anything, so I always append it; otherwise several such shops would collapse into one. Order is kept, and the first occurrence wins, so a repeated shop does not refresh the row already there.

setData has to run even when no shop is new, because rows may have been cleared beforehand and the view still needs its notification. A null list throws here, just as addAll throws on it. Tests should pin down the overlapping case with its return value, a repeat inside one list, two shops with null ids, a first call on a fresh adapter, and setData still keeping duplicates.

@@ -22,7 +22,9 @@
 import com.jalrivia.car.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopListAdapter extends BaseAdapter {
     List<ShopInfo> shopInfoList;
@@ -58,6 +60,25 @@
         shopInfoList.addAll(list);
         notifyDataSetChanged();
         Log.d("sdk-main", "setData:" + shopInfoList.size());
+    }
+
+    /**
+     * Appends only the shops whose id is not listed yet, so overlapping pages show each shop once.
+     * A shop without an id is always appended. Returns the number of rows added.
+     */
+    public int addNewShops(List<ShopInfo> list) {
+        Set<String> knownIds = new HashSet<String>();
+        if (shopInfoList != null) {
+            for (ShopInfo shop : shopInfoList)
+                knownIds.add(shop.getShopId());
+        }
+        List<ShopInfo> newShops = new ArrayList<ShopInfo>();
+        for (ShopInfo shop : list) {
+            if (shop.getShopId() == null || knownIds.add(shop.getShopId()))
+                newShops.add(shop);
+        }
+        setData(newShops);
+        return newShops.size();
     }
 
     @Override
